The dashboard spells out its pages twice, once for dealers with lead access and once for dealers without it. The main page's two shortcuts rely on bare positions that have to match both lists. The main page also gets its shortcuts only through its constructor, so when Android restores the dashboard after the activity is recreated, that page cannot come back with working shortcuts. Each tab should be described in one place, and the shortcuts should work after a restore. Tab order, titles, lead-access visibility and the meaning of page_tab_id must stay as they are.

The dashboard holds two lazy lists, fragments and fragmentsIfNoAccessToLeads, and each one writes out every page with its title. The first has seven entries and the second has six. The only difference between them is DashboardPotentialCustomersFragment, which is missing from the second. Everything else is a copy, including the construction of DashboardMainFragment with its two callbacks. Adding, renaming or moving a tab therefore means making the same change twice, and nothing in the code notices if only one list is changed.

The callbacks are the fragile part. They call setCurrentItem(1, false) and setCurrentItem(2, false), and those literals mean car ads and branches only because both lists happen to start with the same three entries. The comment on the first list explains this dependency, but the compiler does not enforce it. If a page were inserted before car ads, all four callbacks would silently open the wrong tab.

The same constructor call also causes a problem on restore. When the activity is recreated with saved state, Fragment.onCreate restores the child fragment manager, and that manager rebuilds each saved page from its class name. The stock FragmentFactory calls a constructor without parameters, and it knows nothing about the two lambdas passed here. Depending on how DashboardMainFragment declares its parameters, the restore either fails or produces a page whose callbacks are not the ones from this fragment. I have not confirmed which of the two happens, but neither gives the user working shortcuts.

The lazy lists do not help in that case. A pager adapter built on FragmentStateAdapter, which SectionsPagerAdapter probably is, takes restored fragments back from the fragment manager and does not ask the list for new ones at those positions. The correctly built DashboardMainFragment in the list then goes unused, while the restored one is on screen. The repair has to happen where the fragment manager instantiates the page.

I want one description of the tabs, and a private enum nested in the fragment suits that. DashboardTab lists the seven pages in display order, each with its title resource, and marks POTENTIAL_CUSTOMERS as needing lead access. Its visibleTo function filters the values by the flag, so the six-tab variant is derived and no longer written out by hand. Because the enum is private and nested, it cannot clash with another name in the package, and no other file can come to depend on it.

createPage maps each tab to its fragment with a when expression used as a value. The compiler rejects that expression if a new tab has no branch, so a tab cannot be declared without its page. createPages pairs each page with its title and returns the same MutableList of Pair that SectionsPagerAdapter receives today, so the adapter does not need to change.

I considered merging the two lazy lists into one that is built when the view is created. That would create new fragment instances every time the view is recreated, whereas today each list is built once per DashboardFragment and then reused. Reading the flag only once per fragment would be another simplification, but then a change of lead access between two views would no longer be picked up. I keep both lazy properties and only change how they are filled, so the instances and the moment of choice stay as they are.

For the shortcuts I add openTab, which looks up the position of a tab in visibleTabs and moves the pager there without animation. visibleTabs is set in onViewCreated from the same flag value that selects the page list, so it always describes the pages the adapter was given. If a caller asks for a tab that is not shown, indexOf returns -1 and openTab does nothing, because jumping to some other page would be misleading. Neither current shortcut can hit that case, since CAR_ADS and BRANCHES_AND_CENTERS do not need lead access.

For the restore I install a FragmentFactory on childFragmentManager. It recognises the class name of DashboardMainFragment and returns createMainPage(), which is the same function the lists use. The factory has to be set before super.onCreate, because that call is where the child fragments are restored. The lambdas touch binding only when they are invoked, so it is safe to build the page at that point, before any view exists.

Every other class name goes to parentFragmentManager.fragmentFactory. A child manager without its own factory inherits the one from its parent, so delegating there keeps today's behaviour for the remaining pages, even if the host activity has installed a custom factory. Calling super.instantiate would bypass such a factory. The alternative of giving DashboardMainFragment a way to find its parent would also work, but it means changing that class and how it reports clicks, and the callbacks can stay as they are.

Two inputs show that the visible result holds. Without lead access, a page_tab_id of 5 opens settings today, because it is the last of six entries. Under the new code visibleTo(false) gives MAIN, CAR_ADS, BRANCHES_AND_CENTERS, NEW_CARS_REQUESTS, TEST_DRIVE_REQUESTS and SETTINGS, so 5 is still settings. With lead access, 5 is the potential customers page and 6 is settings, both before and after. I keep the index as a position among the tabs shown, because callers may already pass such numbers, and I write that down next to PAGE_TAB_ID.

The restore looks different. Suppose the activity is recreated while the dashboard is open and the main page is among the saved children. Today the child manager asks the inherited factory for DashboardMainFragment by name, and the two lambdas are never supplied. With the new factory the same request returns a page whose first callback calls openTab(DashboardTab.CAR_ADS). That resolves to position 1 with either flag value, and the second callback resolves to position 2.

In onViewCreated the two branches differ only in which list they use, so I select the list once and attach the adapter and the TabLayoutMediator once. Titles and pages then come from the same local value, which is exactly what the comment above that block asks for. The comments that mention fixed indices or describe the second list have to follow the new structure as well. Tests that check that the current fragment is a DashboardFragment are unaffected, since the class keeps its name and its parameterless constructor.

A test should pin down the tab titles in order for both flag values, seven with lead access and six without. It should also recreate the activity with the dashboard open, trigger each shortcut on the main page, and check that the pager lands on positions 1 and 2. The recreation case matters most, because a factory installed after super.onCreate would compile and look correct until the first restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dealer dashboard as a tabbed pager whose pages are child fragments built from one of
- * two lists, picked by the stored lead-access flag. onCreate copies the stored dealer id into an
+ * two lists, picked by the stored lead-access flag. Both lists are derived from DashboardTab, which
+ * names every page once. onCreate installs the factory that rebuilds the main page when child
+ * fragments are restored, and copies the stored dealer id into an
  * activity-scoped ViewModel before any view exists. onViewCreated then configures the title bar,
  * registers observers, attaches the adapter and tab titles, and opens the tab given in the
  * arguments. The observers turn the ViewModel's loading, error and draft state into a loader, a
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
@@ -54,57 +57,53 @@
     private var pageId: Int = 0
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Full tab set of seven pages, in display order. The main page's callbacks jump to index 1
-     * (car ads) and index 2 (branches and centers). Both lists share their first three entries, so
-     * those indices hold in either list. It is lazy so that getString runs only once a context
-     * exists.
+     * Tabs behind the pages currently given to the adapter, in the same order. It is set each time
+     * the view is created, together with the adapter.
+     */
+    private var visibleTabs: List<DashboardTab> = emptyList()
+    /**
+     * Pages and titles of the full tab set, in display order. It is lazy so that getString runs
+     * only once a context exists, and so that the pages are reused when the view is recreated.
      */
     private val fragments: MutableList<Pair<Fragment, String>> by lazy {
-        mutableListOf(
-            Pair(
-                DashboardMainFragment(
-                    { binding.tabsViewPager.setCurrentItem(1, false) },
-                    { binding.tabsViewPager.setCurrentItem(2, false) }
-                ),
-                getString(R.string.main)
-            ),
-            Pair(DashboardUsedCarsFragment(), getString(R.string.car_ads)),
-            Pair(DashboardBranchesCentersFragment(), getString(R.string.branches_and_centers)),
-            Pair(DashboardNewCarsRequestsFragment(), getString(R.string.newCarsRequests)),
-            Pair(DashboardTestDriveRequestsFragment(), getString(R.string.testDriveRequests)),
-            Pair(DashboardPotentialCustomersFragment(), getString(R.string.potentialCustomers)),
-            Pair(DashboardSettingFragment(), getString(R.string.setting)),
-        )
-    }
-    /**
-     * Same tabs as the full list but without the potential-customers page, giving six entries.
-     * Settings therefore sits at index 5 here and at index 6 in the full list.
-     */
-    private val fragmentsIfNoAccessToLeads: MutableList<Pair<Fragment, String>> by lazy{
-        mutableListOf(
-            Pair(
-                DashboardMainFragment(
-                    { binding.tabsViewPager.setCurrentItem(1, false) },
-                    { binding.tabsViewPager.setCurrentItem(2, false) }
-                ),
-                getString(R.string.main)
-            ),
-            Pair(DashboardUsedCarsFragment(), getString(R.string.car_ads)),
-            Pair(DashboardBranchesCentersFragment(), getString(R.string.branches_and_centers)),
-            Pair(DashboardNewCarsRequestsFragment(), getString(R.string.newCarsRequests)),
-            Pair(DashboardTestDriveRequestsFragment(), getString(R.string.testDriveRequests)),
-            Pair(DashboardSettingFragment(), getString(R.string.setting)),
-        )
+        createPages(DashboardTab.visibleTo(hasLeadAccess = true))
+    }
+    /**
+     * Same as the full list but without the tabs that need lead access.
+     */
+    private val fragmentsIfNoAccessToLeads: MutableList<Pair<Fragment, String>> by lazy {
+        createPages(DashboardTab.visibleTo(hasLeadAccess = false))
+    }
+    /**
+     * Every dashboard tab with its title, in display order. Tabs marked with needsLeadAccess are
+     * shown only to dealers who have access to leads.
+     */
+    private enum class DashboardTab(val titleRes: Int, val needsLeadAccess: Boolean = false) {
+        MAIN(R.string.main),
+        CAR_ADS(R.string.car_ads),
+        BRANCHES_AND_CENTERS(R.string.branches_and_centers),
+        NEW_CARS_REQUESTS(R.string.newCarsRequests),
+        TEST_DRIVE_REQUESTS(R.string.testDriveRequests),
+        POTENTIAL_CUSTOMERS(R.string.potentialCustomers, needsLeadAccess = true),
+        SETTINGS(R.string.setting);
+
+        companion object {
+            fun visibleTo(hasLeadAccess: Boolean): List<DashboardTab> =
+                values().filter { hasLeadAccess || !it.needsLeadAccess }
+        }
     }
     companion object {
         /**
          * Argument key for the starting tab index; it is the same string DashboardFragmentArgs
-         * reads and writes.
+         * reads and writes. The index counts only the tabs shown, so settings is 6 with lead
+         * access and 5 without it.
          */
         const val PAGE_TAB_ID = "page_tab_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments.
+        childFragmentManager.fragmentFactory = DashboardPageFactory()
         super.onCreate(savedInstanceState)
         // Runs on every creation, so the ViewModel always holds the dealer id currently in
         // preferences before the view is built.
@@ -125,19 +124,14 @@
         binding.tabsViewPager.reduceDragSensitivity()
         // The adapter and the tab-title lookup must use the same list, otherwise titles and pages
         // would fall out of step.
-        if(SharedPref.getAccessLeadValue(requireContext())){
-            sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, lifecycle, fragments)
-            binding.tabsViewPager.adapter = sectionsPagerAdapter
-            TabLayoutMediator(binding.tabsLayout, binding.tabsViewPager) { tab, position ->
-                tab.text = fragments[position].second
-            }.attach()
-        }else{
-            sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, lifecycle, fragmentsIfNoAccessToLeads)
-            binding.tabsViewPager.adapter = sectionsPagerAdapter
-            TabLayoutMediator(binding.tabsLayout, binding.tabsViewPager) { tab, position ->
-                tab.text = fragmentsIfNoAccessToLeads[position].second
-            }.attach()
-        }
+        val hasLeadAccess = SharedPref.getAccessLeadValue(requireContext())
+        val pages = if (hasLeadAccess) fragments else fragmentsIfNoAccessToLeads
+        visibleTabs = DashboardTab.visibleTo(hasLeadAccess)
+        sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, lifecycle, pages)
+        binding.tabsViewPager.adapter = sectionsPagerAdapter
+        TabLayoutMediator(binding.tabsLayout, binding.tabsViewPager) { tab, position ->
+            tab.text = pages[position].second
+        }.attach()
         // Null arguments or a missing key both give tab 0. For example, a value of 3 opens new-car
         // requests in either list. The jump is made without animation.
         binding.tabsViewPager.setCurrentItem(arguments?.getInt(PAGE_TAB_ID) ?: 0, false)
@@ -155,6 +149,34 @@
                 makeSnackBar(requireActivity(), binding.root, it, Toast.LENGTH_LONG)
                 viewModel.clearError()
             }
+        }
+    }
+
+    private fun createPages(tabs: List<DashboardTab>): MutableList<Pair<Fragment, String>> =
+        tabs.mapTo(mutableListOf()) { tab -> Pair(createPage(tab), getString(tab.titleRes)) }
+
+    private fun createPage(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.MAIN -> createMainPage()
+        DashboardTab.CAR_ADS -> DashboardUsedCarsFragment()
+        DashboardTab.BRANCHES_AND_CENTERS -> DashboardBranchesCentersFragment()
+        DashboardTab.NEW_CARS_REQUESTS -> DashboardNewCarsRequestsFragment()
+        DashboardTab.TEST_DRIVE_REQUESTS -> DashboardTestDriveRequestsFragment()
+        DashboardTab.POTENTIAL_CUSTOMERS -> DashboardPotentialCustomersFragment()
+        DashboardTab.SETTINGS -> DashboardSettingFragment()
+    }
+
+    private fun createMainPage() = DashboardMainFragment(
+        { openTab(DashboardTab.CAR_ADS) },
+        { openTab(DashboardTab.BRANCHES_AND_CENTERS) }
+    )
+
+    /**
+     * Moves the pager to the given tab without animation; does nothing if the tab is not shown.
+     */
+    private fun openTab(tab: DashboardTab) {
+        val position = visibleTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.tabsViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -178,4 +200,14 @@
         _binding = null
     }
 
+    /**
+     * Gives a restored main page its callbacks again, which the inherited factory cannot supply.
+     * All other classes are left to the factory of the parent fragment manager.
+     */
+    private inner class DashboardPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DashboardMainFragment::class.java.name) createMainPage()
+            else parentFragmentManager.fragmentFactory.instantiate(classLoader, className)
+    }
+
 }
